A profile screen can give its right title button only a fixed enabled state, chosen when the button is set. On an editing screen, Save is therefore tappable even when nothing has been changed, and the screen can't easily tell whether there is anything to save. Let a screen have a right title button that is enabled only while something on it differs from what it was filled with, and let it ask for that state and report changes made outside the text fields. Emptying the main container starts afresh. Buttons with a fixed state must keep working as today.

The right title button gets its state once. setTitleRightButton takes an enabled flag, hands it to togglePrimaryRightEnabled and marks the title model dirty. Nothing in that function connects the flag to what the user does afterwards, so a screen that wants Save to wake up on the first real change has to call it again itself, with the same text and the same click handler, at every moment that matters. ProfileEditFragment passes true for its Save button, which means the button starts out tappable on an untouched profile.

The information needed to do better already passes through this class. editField receives the value a field starts with, puts it into the model with setInputText, and then registers onChanged through setTextChangeHandler. Starting value and later texts meet in that one factory, yet the handler goes through untouched and the starting value is never compared with anything. Each screen would have to keep its own copy of every original value to answer the simple question of whether anything differs.

So I do the comparison in the factory. The handler given to setTextChangeHandler becomes a wrapper made by a small private function, trackEdits, which knows the starting value and a key of its own. When the text equals the starting value the key leaves a set, otherwise it enters it, and then the screen's onChanged runs with the same two arguments as before. Because the wrapper has exactly the function type that onChanged has, the call to setTextChangeHandler needs no other adjustment.

Take a field built with the value "Ann". Today, typing "Anna" calls onChanged with "Anna" and leaves the button as it was set. With the wrapper, "Anna" differs from "Ann", the key goes in, the recorded state flips to true and a button that follows edits is enabled before onChanged runs. Deleting the last letter brings "Ann" back, the key comes out, and the button is disabled again. A plain flag set on the first keystroke would be shorter, but it would leave Save enabled after the user has undone everything.

A set of keys rather than a counter or a single flag matters once there are two fields. If a name and a bio both differ and the name is restored, the bio's key is still there, so the state stays true. Each field's key is a fresh Any(), not its title, so two fields that happen to share a title resource cannot cancel each other out. I also avoid using the EditComponent as the key, because that would rest on how the component defines equality.

For the button I add setTitleRightButtonWhenEdited rather than change what the enabled parameter means. A screen that passes true today must still get an enabled button that stays enabled. The actual call on the title model moves into a private showTitleRightButton, and both public functions go through it, so text, click handling and the dirty mark are identical for the two kinds. The new function takes no enabled argument, since the recorded state supplies it, both at once and on later flips.

The two kinds must not fight over the same button. If a screen first asks for a button that follows edits and later sets a fixed one, perhaps a disabled one while a save is running, a later keystroke must not bring the old button back. setTitleRightButton therefore drops the stored update. I do this in an also block, which keeps the function's return value what markDirty returns, so any caller that uses that result is unaffected.

Redrawing the title bar on every keystroke would be wasteful. I remember the last state the button was told about and do nothing when it has not flipped. Going from "Ann" to "Anna" to "Annab" gives one redraw, not two. The remembered state is updated even when no button follows edits, so a button that is set late starts from the recorded state and stays in step with it afterwards.

clearMainContainer needs care. Once the children are gone, the values they were compared with mean nothing, so the recorded edits have to go as well, and a button that follows them has to be disabled. I replace the set with a new one instead of clearing it. Each wrapper holds the set that was current when its field was built, so a removed field whose handler still fires late writes only to a set nobody reads. Otherwise such a straggler could enable Save with no visible field to explain it. The consequence is that a screen which rebuilds its fields from already changed values starts over with those values as the new baseline, and I say so in the comment on that function.

Text fields are not everything a profile screen lets people change. ProfileEditFragment also shows badge groups and personal links, and a change made there never reaches a text handler. For that I add recordEdit, which takes a key chosen by the screen and a Boolean, and feeds the same set. Trying to infer such changes from badge taps would be guesswork, since a tap may just open a picker that the user then leaves. Only the screen knows whether the choice really changed. hasRecordedEdits exposes the result, which is also what a screen would want to check before it discards input on cancel or back.

The comparison is exact: a trailing space or a different capital counts as an edit, because onChanged receives that same text and the screen may well store it. If the component reports its initial text while it is being populated, which I think is likely for some input widgets, that text equals the starting value and records nothing. I would still confirm that EditComponent hands the handler the full text each time and not just the typed part; the String in the signature suggests it does.

A test should pin down the flips: a button that follows edits starts disabled, is enabled by "Anna" over "Ann", and is disabled again by "Ann". With two changed fields, restoring one must leave it enabled. Emptying the container must disable it, and a late call to an old field's handler must not enable it again. Setting a fixed button afterwards must hold through further typing, and onChanged must still receive every text, including one equal to the starting value.

@@ -3,7 +3,9 @@
  * one main container with horizontal margins to the body. Subclasses fill that container through
  * the add helpers; each one builds a component, appends it with addMainContainerComponent and
  * returns it for further chaining. All edit fields come from one factory that sets the input type,
- * style and change handler, and renderAndPopulate redraws the container after changes.
+ * style and change handler. The factory also records whether a field's text differs from the value
+ * it was built with, and the right title button can follow that. renderAndPopulate redraws the
+ * container after changes.
  */
 package com.syrino.android.views.fragments.profile
 
@@ -57,6 +59,18 @@
      * One spinner instance is shared by every call to addSpinnerPlaceholder.
      */
     private val spinner = PlaceholderComponent.whiteSpinnerPlaceholder()
+    /**
+     * One key for each thing that differs from what the screen was filled with.
+     */
+    private var edits = mutableSetOf<Any>()
+    /**
+     * The state last passed to editedButtonUpdate, so the title bar is redrawn only on a flip.
+     */
+    private var shownEdited = false
+    /**
+     * Redraws the right title button for an edited state. Null while the button's state is fixed.
+     */
+    private var editedButtonUpdate: ((Boolean) -> Unit)? = null
 
     override fun onSetupComponents() {
         TitleComponent(titleModel).attachToFragment(this)
@@ -69,7 +83,21 @@
      */
     fun setTitleLeftButton(@StringRes text: Int, onClick: () -> Unit) = titleModel.setPrimaryLeftTextButton(text) { onClick() }.markDirty()
 
+    /**
+     * The button keeps the given state, also when an earlier one followed the recorded edits.
+     */
     fun setTitleRightButton(@StringRes text: Int, enabled: Boolean, onClick: () -> Unit) =
+        showTitleRightButton(text, enabled, onClick).also { editedButtonUpdate = null }
+
+    /**
+     * The button is enabled only while hasRecordedEdits is true.
+     */
+    fun setTitleRightButtonWhenEdited(@StringRes text: Int, onClick: () -> Unit) {
+        editedButtonUpdate = { edited -> showTitleRightButton(text, edited, onClick) }
+        showTitleRightButton(text, hasRecordedEdits(), onClick)
+    }
+
+    private fun showTitleRightButton(@StringRes text: Int, enabled: Boolean, onClick: () -> Unit) =
         titleModel.setPrimaryRightTextButton(text) { onClick() }.togglePrimaryRightEnabled(enabled).markDirty()
 
     fun setBackgroundImage(bitmap: Bitmap?) {
@@ -81,7 +109,14 @@
         cover.view.requestLayout()
     }
 
-    fun clearMainContainer() = mainContainer.removeAllChildren()
+    /**
+     * Also forgets the recorded edits, so fields added later are compared with their own values.
+     */
+    fun clearMainContainer() = mainContainer.removeAllChildren().also {
+        // A new set, because handlers of the removed fields may still write to the old one.
+        edits = mutableSetOf()
+        updateEditedButton()
+    }
 
     fun addSpinnerPlaceholder() = addMainContainerComponent(spinner)
 
@@ -116,8 +151,22 @@
             // 0, which leaves the flags unchanged.
             setInputStyle(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or if (multiline) InputType.TYPE_TEXT_FLAG_MULTI_LINE else 0)
             setStyle(21)
-            setTextChangeHandler(onChanged)
+            setTextChangeHandler(trackEdits(value, onChanged))
         }
+
+    /**
+     * Wraps a field's change handler so that the field counts as edited while its text differs from
+     * value. Typing the old text back takes the edit away again.
+     */
+    private fun trackEdits(value: String, onChanged: (EditComponent, String) -> Unit): (EditComponent, String) -> Unit {
+        val key = Any()
+        val fieldEdits = edits
+        return { field, text ->
+            if (text == value) fieldEdits.remove(key) else fieldEdits.add(key)
+            updateEditedButton()
+            onChanged(field, text)
+        }
+    }
 
     fun addEditField(@StringRes title: Int, @StringRes hint: Int, multiline: Boolean, value: String, onChanged: (EditComponent, String) -> Unit): EditComponent =
         addMainContainerComponent(editField(title, hint, multiline, value, onChanged)).withTopMarginRes(R.dimen.pixel_16dp)
@@ -168,6 +217,24 @@
 
     fun renderAndPopulate() = mainContainer.renderAndPopulate()
 
+    fun hasRecordedEdits(): Boolean = edits.isNotEmpty()
+
+    /**
+     * For changes the edit fields do not see, such as a picked badge. The key tells one such change
+     * from another; passing false for it takes the edit back.
+     */
+    fun recordEdit(key: Any, edited: Boolean) {
+        if (edited) edits.add(key) else edits.remove(key)
+        updateEditedButton()
+    }
+
+    private fun updateEditedButton() {
+        val edited = hasRecordedEdits()
+        if (edited == shownEdited) return
+        shownEdited = edited
+        editedButtonUpdate?.invoke(edited)
+    }
+
     fun scrollToComponent(component: BaseComponent<*, *>?, animate: Boolean) {
         // Nothing happens when the component or its root view is null.
         component?.rootView?.let { scrollToView(it) }
